The result screen only works when both value arrays arrive exactly as expected. If the bundle carries no array for a section, the screen crashes. If an array holds more values than there are titles, it crashes as well. An empty array gives its list a negative height, which the layout reads as a sizing mode, not as zero. The screen should open in all of these cases: a missing array shows the titled rows with blank values, surplus values without a title are left out, and an empty section takes no list height. Correct and shorter arrays must look as they do today.

The screen takes two string arrays from a bundle and trusts them completely. In onCreate, mBasicData and mCalculateResult are assigned straight from getStringArray, either on the arguments or on the saved state. That call returns null when the key is absent, so the field initialisers, new String[8] and new String[11], are overwritten with null. The comment on mBasicData says the initial size matters if the bundle lacks the key, which is the sensible intent, but the present assignment never lets that happen.

The null then reaches CalculateResultAdapter, whose getCount returns data.length. The first time anything asks the list how many rows it has, a NullPointerException follows. The opposite mistake fails too: the count comes from data alone, and the comment on mCalculateResult admits that a bundled array longer than the title array makes getView index past the titles. With 13 results against 11 titles, getCount gives 13 and position 11 has no title, so the screen dies with an ArrayIndexOutOfBoundsException.

The third case is quieter. An empty array passes getCount without trouble, but the height calculation multiplies the divider height by getCount() - 1. With no rows and a 1 px divider that is 0 + 1 × -1 = -1, and in LayoutParams -1 means MATCH_PARENT. A 2 px divider gives -2, which is WRAP_CONTENT. So a section with nothing in it may ask for as much room as its parent offers. Clamping the divider count at zero makes the height 0, while 8 rows of 48 px with a 1 px divider still come to 391 px.

For a missing array I want the field's initial value to survive. A small helper, valuesOrBlank, takes what the bundle returned and the blank array already in the field, and picks the second only when the first is null. Both branches of onCreate use it, because a state saved without the key would fail in the same way as arguments without it. The user then sees the usual titles with nothing beside them, which says more than an empty section would. A null element is harmless as row text, since TextView treats null as empty. Once the blanks are in the field they are simply what a later save writes out, so recreation should show the same screen.

For surplus values I considered cutting the arrays in onCreate, but the titles are probably not built yet at that stage, and it would also alter what gets saved back. Bounding the count in the adapter is better, because that is where the two arrays meet. Math.min(data.length, title.length) gives 11 for the 13-value example, so no position without a title is ever requested. Showing the extras with an empty label is the other option, but a number with no name on a calculation screen is more misleading than useful.

I deliberately do not pad short arrays. Six values against eight titles give six rows today, and Math.min(6, 8) still gives six. A caller may rely on leaving off trailing values, and nothing here says that this is wrong. Arrays that match their titles keep the same count, and with one or more rows the clamp changes nothing, so the ordinary screen stays as it is.

The comments have to follow the behaviour. The ones on the two fields and on the adapter describe the old contract, including the demand that the title array be at least as long as the data, and they would be false afterwards. The height comment should also say why a negative result is dangerous, since the clamp otherwise looks like mere caution.

Tests should pin down a bundle without either key, on first creation and on restore, expecting blank rows and no exception. They should also cover 13 results giving 11 rows, 6 values giving 6 rows, and an empty array giving a list height of exactly 0 with a non-zero divider. A single-row list is worth including as the boundary, because its divider count is 0 both before and after.

@@ -52,15 +52,15 @@
      */
     private String[] groupName = null;
     /**
-     * Replaced in onCreate by the bundled array, so the initial size only matters if the bundle
-     * lacks the key. The adapter shows one row per element and reads the title with the same
-     * index.
+     * Replaced in onCreate by the bundled array. If the bundle lacks the key, this blank array
+     * stays, so the section still shows its titles with empty values. The adapter shows one row
+     * per element that has a title and reads the title with the same index.
      */
     private String[] mBasicData = new String[8];
     private String[] mBasicDataTitle = null;
     /**
-     * Shown against mCalculateResultTitle, which has 11 entries. A bundled array longer than the
-     * title array makes getView index past the titles.
+     * Shown against mCalculateResultTitle, which has 11 entries. Values of a bundled array beyond
+     * the last title are not shown. A missing array leaves this blank one in place.
      */
     private String[] mCalculateResult = new String[11];
     private String[] mCalculateResultTitle = null;
@@ -79,12 +79,23 @@
         // A null bundle means first creation, so the values come from the arguments. Otherwise
         // they come from the state saved by onSaveInstanceState.
         if (savedInstanceState == null) {
-            mBasicData = arguments.getStringArray(TAG_BASIC_DATA);
-            mCalculateResult = arguments.getStringArray(TAG_CACULATE_RESULT);
+            mBasicData = valuesOrBlank(arguments.getStringArray(TAG_BASIC_DATA), mBasicData);
+            mCalculateResult = valuesOrBlank(arguments.getStringArray(TAG_CACULATE_RESULT), mCalculateResult);
         } else {
-            mBasicData = savedInstanceState.getStringArray(TAG_BASIC_DATA);
-            mCalculateResult = savedInstanceState.getStringArray(TAG_CACULATE_RESULT);
-        }
+            mBasicData = valuesOrBlank(savedInstanceState.getStringArray(TAG_BASIC_DATA), mBasicData);
+            mCalculateResult = valuesOrBlank(savedInstanceState.getStringArray(TAG_CACULATE_RESULT), mCalculateResult);
+        }
+    }
+
+    /**
+     * Returns the bundled values, or the blank array when the bundle has none under its key. A
+     * bundled array is returned as it is, whatever its length.
+     */
+    private String[] valuesOrBlank(String[] values, String[] blank) {
+        if (values == null) {
+            return blank;
+        }
+        return values;
     }
 
     @Override
@@ -258,8 +269,8 @@
 
     /**
      * Adapter for one section, pairing title[position] (shown with a trailing colon) with
-     * data[position]. The count comes from data alone, so title must have at least as many
-     * entries.
+     * data[position]. The shorter of the two arrays sets the count, so a value without a title is
+     * left out and a title without a value gets no row.
      */
     class CalculateResultAdapter extends BaseAdapter {
         private Context context;
@@ -274,7 +285,7 @@
 
         @Override
         public int getCount() {
-            return data.length;
+            return Math.min(data.length, title.length);
         }
 
         @Override
@@ -360,8 +371,12 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
+        // A list without rows has no dividers either. Counting -1 of them would give a negative
+        // height, which LayoutParams reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+
         // For example, 8 rows of 48 px with a 1 px divider give 8×48 + 7×1 = 391 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
 
         listView.setLayoutParams(params);
 
